The shop comment adapter always offers every comment in its list, so a screen wanting a short preview has to cut the list itself and build another adapter for the full one. Let a screen cap how many comments show and lift the cap later. Without a cap, nothing changes.

At present getCount returns the full size of the list, or 0 when the list is null, and nothing in the adapter can make it offer less. A preview is therefore the caller's problem. ShangjiaActivity handles it by passing commentList.subList(0,3) in one place and the whole commentList in another. That works, but a sublist is a view on its parent: subList(0,3) throws if there are fewer than three comments, and with an ordinary ArrayList the view stops being usable once the parent gains or loses elements.

The row count is the adapter's own job, so I want the cap to live there, as a setting next to list and context. Another constructor argument would fix the cap at creation and still need a second adapter to expand the preview. A setter that calls notifyDataSetChanged lets an attached list view grow or shrink in place. I keep the list itself whole, so getItem needs no change: positions below the cap map to the same items as before.

The default has to mean no cap, so that adapters built today behave as they do now. I use -1 for that and treat any negative value the same way, because a negative row count makes no sense. Zero is a real cap and shows no rows. A cap larger than the list must not invent rows, so the result is the smaller of the two numbers, and a null list still gives 0 whatever the cap is.

With ten comments, getCount gives 10 today; with a cap of 3 it gives 3, and after going back to no cap it gives 10 again. With two comments and a cap of 3 it gives 2, where cutting the list by hand would throw. A test should pin down those cases, plus a null list with a cap, a cap of zero, and that changing the cap notifies a registered observer. Since the setter triggers a refresh, it belongs on the UI thread like any other adapter update.

@@ -32,6 +32,10 @@
     List<ShangJiaCommentModel.DataBean> list;
     Context context;
 
+    /** Passed to setMaxCount to show every comment. */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
     /**
      * Only the list and the context are kept; the Activity argument is not stored.
      */
@@ -42,7 +46,17 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        return maxCount >= 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Shows at most the first maxCount comments and refreshes the attached view. The list itself
+     * is left as it is; NO_LIMIT, or any other negative value, shows every comment again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
